When the ingredient catalog fails to load, the root screen shows a toast and closes itself. A TV user is dropped back where they started and must find the way in again just to retry.

A catalog or nested list that comes back empty leaves a blank grid with nothing to focus.

After a failure, the screen should stay open with a clear message and a focusable way to try again. A successful retry must lay out each tag exactly once. An empty list should say there are no ingredients rather than show nothing. The catalog data should reach the screen's state on the main thread only.

Today the root screen, the one opened without an "ingredients" extra, calls request(). That shows progress and starts the catalog call. In onResult it walks the top-level groups and, still inside the protocol callback, calls addAll on the activity's ingredients field for each group's children. Only then does it post a runnable that calls initView and dismissProgress. In onException it posts a runnable that dismisses progress, shows the "获取数据失败" toast and calls finish(). So any network hiccup ends the screen. On a TV, where this screen is opened from elsewhere in the app through an Intent, the user has to walk back to it with the D-pad just to try again.

There are two more weaknesses in the same loading path. First, the field that dispatchKeyEvent reads, through ingredients.size(), is changed from the callback rather than from the handler's thread. The protocol probably delivers results off the main thread, so the key handling can read a list that is half-filled. Second, nothing handles an empty list. If the catalog has no children, or a nested screen is started with an empty extra, initView computes total as 0, adds nothing, and focuses an empty container. The screen looks broken and gives no feedback.

The outcome I want is that failure keeps the screen open, shows a message, and offers one focusable retry tag that the centre key can press straight away. A retry that succeeds should produce the same grid as a first-time success, with no doubled tags. An empty result should show a short "暂无食材" line instead of a blank area.

For the failure state I considered a dialog. But the only UI helpers I can count on in this class are showProgress, dismissProgress and the tag building here. A dialog would also take focus out of the grid's D-pad flow. Building the failure state inside the same container is simpler and stays consistent with the rest of the screen. The retry control is made with buildTag at row 1, column 0, with an empty image URL. It looks and focuses like every other tag. The message goes above it in a plain TextView that is not focusable, so focus can only land on the retry tag. A small showMessage helper places that TextView at the first tag position, using the same start margins and the tag height. showRetry clears the container, resets the scroll, adds the message and the retry tag, and focuses the container the same way initView does.

The retry tag carries no Ingredient as its view tag. The shared onClickListener casts v.getTag() to RecipeList.Ingredient and reads its children, so it would throw a NullPointerException on this tag. The retry therefore gets its own listener, and that listener only calls request().

A loading flag guards that listener. request() sets it first thing. Both posted runnables clear it before doing anything else. A second press of the centre key while a request is still running is ignored. Without the flag, two requests could both succeed. Each success replaces the list and rebuilds the grid, so the result would still be correct, but there would be a wasted round trip and a second flash of the progress indicator.

To make retries correct and to keep the field off the callback thread, onResult now collects the children into a local final ArrayList. The posted runnable then assigns that list to the ingredients field, on the handler's thread, just before initView. The field is replaced as a whole rather than appended to. Even if the field already held something, a second load can never duplicate tags. While gathering, a group whose children list is null is skipped, and so is a result with no group list at all. Today, ArrayList.addAll(null) would throw inside the callback, where nothing catches it, and the screen would sit on the progress indicator. With the change, such a response falls through to the empty message. That is a side effect of moving the gathering into a local list, not a separate goal.

initView now starts by removing every child of the container and scrolling back to the start. This matters for the retry path: the failure message and retry tag must disappear when the real grid arrives. It also makes initView safe to call more than once. If total is 0 it shows the empty message and returns, before any of the column arithmetic runs. The layout rules for non-empty lists stay exactly as they are. Under 15 items there are 5 per row and ceil(total / 5) rows. Otherwise there are 3 rows and ceil(total / 3) per row. The spacer after each row's last tag and the container.requestFocus() at the end are untouched.

In onCreate, a present but null extra used to be assigned straight to the field, and initView would then throw on ingredients.size(). Now the field is replaced only when the extra is non-null, and it otherwise stays the empty list it starts as. That reaches the same empty message. Nested screens opened by onClickListener always pass a non-empty children list, because that listener only opens a nested screen when children is non-empty. So they behave exactly as before.

onException keeps the same toast text, "获取数据失败", and still dismisses progress. Instead of finish() it calls showRetry, but only when isDestory() is false. This mirrors the success runnable, which already skips initView for a destroyed activity. The surrounding try and empty catch stay, matching the file's style. free() still drops runnables already queued when it runs, so a result posted before teardown does not run.

Here is an example. Suppose the catalog call fails on the root screen. Today the user sees the toast and the activity finishes. With the change, the toast appears and the container is cleared. The message sits at leftMargin startMaginLeft and topMargin startMaginTop. The retry tag sits at column 0, which gives a leftMargin of 0*(margin+w)+startMaginLeft, and row 1, which gives a topMargin of (margin+h)+startMaginTop. Focus goes into the container. Now suppose pressing the retry tag succeeds with three groups holding 4, 10 and 6 children. The local list gets 20 entries. initView clears the failure views, and since 20 is not under 15 it uses 3 rows and columnCount 7. That is 20 tags, exactly as a first-time success would give. dispatchKeyEvent now sees 20 and pages on left and right.

As a second example, take a catalog whose groups all have empty children. Today this yields an empty container with focus requested on nothing. With the change, it yields the single "暂无食材" line. The ingredients size stays 0, so dispatchKeyEvent keeps its default handling.

A test should pin down four things. A failure leaves the activity running with exactly two children in the container: the message and the retry tag. A failure followed by a successful retry gives exactly total tag views plus the spacers, and no leftovers. An empty or null-children catalog shows the empty message and no tags. While a request is in flight, a second retry press does not start another request.

@@ -2,7 +2,9 @@
  * Shows ingredients as a grid of tags on a TV screen and lets the user walk down an ingredient
  * tree. When started with an "ingredients" extra it lays out that list at once. Otherwise it asks
  * the web API for the catalog, gathers every top-level group's children into one list, and builds
- * the grid through the handler. Clicking a tag with children opens another copy of this screen for
+ * the grid on the main thread through the handler. If that request fails the screen stays open with
+ * a failure message and a focused retry tag instead of closing, and an empty list shows a short
+ * message instead of a blank grid. Clicking a tag with children opens another copy of this screen for
  * those children. Clicking a leaf opens a recipe search by the ingredient's name. With 15 or more
  * tags, the left and right D-pad keys page the horizontal scroll view.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -63,12 +66,31 @@
 		}
 	};
 	/**
-	 * Filled either from the intent extra or by request's result callback. initView and
-	 * dispatchKeyEvent both read its size.
+	 * Filled either from the intent extra or, on the main thread, by the runnable that request's
+	 * result callback posts. A successful load replaces it as a whole, so a retry never lays out
+	 * the same tag twice. initView and dispatchKeyEvent both read its size.
 	 */
 	private ArrayList<RecipeList.Ingredient> ingredients = new ArrayList<RecipeList.Ingredient>();
 	private Handler handler = new Handler();
 	private int level = 0;
+	/**
+	 * True while a catalog request is in flight. A retry pressed during that time is ignored, so a
+	 * quick second press of the centre key cannot start another request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Serves the single retry tag shown after a failed catalog request. That tag carries no
+	 * Ingredient, so it cannot share onClickListener; it only starts the request again.
+	 */
+	private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(final View v) {
+			if (!loading) {
+				request();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -85,9 +107,13 @@
 		scrollView = (HorizontalScrollView) findViewById(R.id.scroll_view);
 		container = (DispatchFocusRelativeLayout) findViewById(R.id.category_layout);
 		// With an ingredients extra the grid is built straight away. Without one, the root catalog
-		// is requested and the grid is built once the data arrives.
+		// is requested and the grid is built once the data arrives. A missing or empty list shows
+		// the empty message instead of a blank grid.
 		if (bundle != null && bundle.containsKey("ingredients")) {
-			ingredients = (ArrayList<RecipeList.Ingredient>) bundle.getSerializable("ingredients");
+			ArrayList<RecipeList.Ingredient> extra = (ArrayList<RecipeList.Ingredient>) bundle.getSerializable("ingredients");
+			if (extra != null) {
+				ingredients = extra;
+			}
 			initView();
 		} else {
 			request();
@@ -105,6 +131,14 @@
 		int startMaginLeft = getResources().getDimensionPixelOffset(R.dimen.page_content_margin_right);
 		int startMaginTop = getResources().getDimensionPixelSize(R.dimen.page_content_margin_screen_top);
 		int total = ingredients.size();
+		// A retry builds the grid in the same container, so whatever an earlier attempt left there
+		// (the failure message and retry tag) goes first, and the view scrolls back to the start.
+		container.removeAllViews();
+		scrollView.scrollTo(0, 0);
+		if (total == 0) {
+			showMessage("暂无食材", startMaginLeft, startMaginTop);
+			return;
+		}
 		// Under 15 items the grid uses 5 items per row and ceil(total / 5) rows, so 12 items give
 		// 3 rows. Otherwise it fixes 3 rows and uses ceil(total / 3) items per row, so 20 items
 		// give 7 per row.
@@ -180,6 +214,41 @@
 		return contentItemView;
 	}
 
+	/**
+	 * Places one line of text where the grid's first tag would go, as tall as a tag. It is not
+	 * focusable, so D-pad focus can only land on tags, such as the retry tag placed below it.
+	 */
+	private TextView showMessage(final String message, final int startMaginLeft, final int startMaginTop) {
+		TextView textView = new TextView(getApplicationContext());
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.item_tag_height));
+		layoutParams.leftMargin = startMaginLeft;
+		layoutParams.topMargin = startMaginTop;
+		textView.setLayoutParams(layoutParams);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setTextColor(Color.WHITE);
+		textView.setFocusable(false);
+		textView.setText(message);
+		container.addView(textView);
+		return textView;
+	}
+
+	/**
+	 * Replaces whatever the container holds with the failure message on row 0 and a single retry
+	 * tag on row 1, column 0, then focuses the container as initView does, so the centre key
+	 * retries at once. The ingredients list is left as it is, so key handling stays the default.
+	 */
+	private void showRetry() {
+		int startMaginLeft = getResources().getDimensionPixelOffset(R.dimen.page_content_margin_right);
+		int startMaginTop = getResources().getDimensionPixelSize(R.dimen.page_content_margin_screen_top);
+		container.removeAllViews();
+		scrollView.scrollTo(0, 0);
+		showMessage("获取数据失败", startMaginLeft, startMaginTop);
+		ContentItemView retryView = buildTag(1, 0, startMaginLeft, startMaginTop, "重新加载", "");
+		retryView.setOnClickListener(onRetryClickListener);
+		container.addView(retryView);
+		container.requestFocus();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent event) {
 		// Below 15 tags, the keys get only the default handling, with no page scrolling.
@@ -216,6 +285,7 @@
 	}
 
 	private void request() {
+		loading = true;
 		showProgress();
 		Protocol protocol = WebAPI.getIngredientCatalog(getApplicationContext());
 		protocol.startTrans(new Protocol.OnJsonProtocolResult(IngredientsBean.class) {
@@ -223,19 +293,29 @@
 			@Override
 			public void onResult(final Bean result) {
 				// Only each top-level group's children are kept, so the group names themselves
-				// never appear as tags.
+				// never appear as tags. They are gathered into a local list here and handed to
+				// the activity on the main thread, so the field that dispatchKeyEvent reads is
+				// never changed from this callback. A group without children adds nothing.
 				IngredientsBean ingredients = (IngredientsBean) result;
-				for (int i = 0; i < ingredients.ingredients.size(); i++) {
-					RecipeIngredientsActivity.this.ingredients.addAll(ingredients.ingredients.get(i).children);
+				final ArrayList<RecipeList.Ingredient> loaded = new ArrayList<RecipeList.Ingredient>();
+				if (ingredients != null && ingredients.ingredients != null) {
+					for (int i = 0; i < ingredients.ingredients.size(); i++) {
+						if (ingredients.ingredients.get(i).children != null) {
+							loaded.addAll(ingredients.ingredients.get(i).children);
+						}
+					}
 				}
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						loading = false;
 						try {
 							// The grid is skipped if the activity is already destroyed, and any
-							// exception while building is swallowed.
+							// exception while building is swallowed. The list is replaced, not
+							// appended to, so a successful retry lays out each tag once.
 							if (!isDestory()) {
+								RecipeIngredientsActivity.this.ingredients = loaded;
 								initView();
 								dismissProgress();
 							}
@@ -252,9 +332,14 @@
 					@Override
 					public void run() {
 						try {
+							loading = false;
 							dismissProgress();
 							Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-							finish();
+							// The screen stays open so the user can retry from the focused tag
+							// instead of navigating back to it.
+							if (!isDestory()) {
+								showRetry();
+							}
 						} catch (Exception e) {
 						}
 					}
